An OTC trade record keeps only the latest value of its two added fields, 10535 (the TrnTypId) and 10103 (the CurExchRat). Once an update has been taken in, whatever the record held before is gone, so code that reacts to it cannot tell a trade that has just moved to DEL_PEND from one that was already there, or a new rate from a repeated one.

Let users of the record ask, for each of the two fields, what it held before the latest update and whether that update changed it. Everything the record answers today must stay the same.

The record adds two members of its own to the generated base class, mTrnTypId and mCurExchRat, and each holds exactly one value. When promoteLastUpdate runs, the shared process copies the base fields, and then, for a broadcast only, 10535 and 10103 are set as well. The old values are overwritten at that point and nothing in the class remembers them. By the time anyone looks at the record, only the newest state is left.

That matters because the consumers of this record react to the TrnTypId. The market message log, for instance, acts when it is ADD or DEL_PEND, and the open OTC trading component checks for AUTO_APPR and AUTO_REV. Those tests say which state the trade is in, but not whether it has just arrived there. A consumer that wants the difference would have to keep its own map from trade to last seen value, which duplicates state that the record itself had in its hands a moment earlier.

The natural place to capture the old values is the start of promoteLastUpdate, before the process runs. At that moment mTrnTypId and mCurExchRat still hold what the previous update left. I copy both references into two new members, mPrevTrnTypId and mPrevCurExchRat, and let the rest of the method go on as it does. Taking them before the process rather than between the process and the broadcast branch means I need not care whether the process ever touches these fields.

An alternative is to capture the old value inside setField, in the two cases that already route 10535 and 10103. I decide against it. setField is a general entry point, and a caller that fills a record by hand may set the same field several times, so "previous" would then mean the previous assignment, not the state before the last update. One update should be one step, and promoteLastUpdate is where an update begins.

Another alternative is to copy the old values only when the event is a broadcast, since the existing comment says inquiry answers leave both fields untouched. Then, after an inquiry answer, the record would still claim that its TrnTypId has changed, although the latest update did nothing of the sort. Copying on every update gives a simpler rule: the previous value is what the field held before the latest update, whatever kind it was. After an inquiry answer the previous and the current value are the same, and the question about a change is answered with no.

Take a record that receives three broadcasts carrying ADD, ADD and DEL_PEND. Today getTrnTypId gives ADD, ADD and DEL_PEND after each, and the first two situations look identical. With the new members, getPrevTrnTypId gives null, ADD and ADD, and isTrnTypIdChanged gives true, false and true. If an inquiry answer follows, getTrnTypId still gives DEL_PEND, getPrevTrnTypId now gives DEL_PEND too, and isTrnTypIdChanged gives false.

The rate works the same way. With 1.10 from one broadcast and 1.12 from the next, getCurExchRate returns 1.12 today and the 1.10 is lost. Afterwards getCurExchRate still returns 1.12, getPrevCurExchRate returns 1.10 and isCurExchRateChanged returns true. If a broadcast comes without a rate, the field probably becomes null, and the comparison then reports a change from 1.10 to nothing, which is an honest description of what the record holds.

Null needs care on both sides, because a fresh record has neither value. I put the comparison in one small private helper, isOtherValue, which treats two nulls as equal, a null against a value as different, and otherwise relies on equals. The first TrnTypId a record receives therefore counts as a change. I think that is the useful answer, since a trade that has just appeared is news as well, and a consumer that wants to leave it out can check whether getPrevTrnTypId is null.

I use equals and not reference comparison because a rate read from two separate updates is most likely two separate objects with the same number. Callers compare TrnTypId constants with ==, which suggests shared instances, and equals gives the right answer for those too. The one thing to verify is that XFNumeric compares by value in equals; if it did not, a repeated rate would be reported as changed. The TrnTypId side does not depend on that.

A record may also be built without any update, as the on-behalf trade entry does when it creates one with a null set. If such a record is filled through setField, the previous values stay null and a filled field reads as changed. I state this in the comments of the two methods so that nobody takes the answer for proof that a broadcast has arrived. The new members are private, because only promoteLastUpdate has any business writing them, and the getters cover every reader.

I leave getField and setField alone. The previous values have no field number of their own, and making one up would mix a local notion with the numbering the updates use. For the same reason the field array and the change event stay as they are: existing consumers receive the same events and read the same values, and the cost is two more references per record. The class comment describes how the two fields are handled, so it gains a sentence on the earlier values.

A test should drive promoteLastUpdate with a short series of updates and check both the previous value and the change answer after each one: a first broadcast, a repeated value, a different value, and an inquiry answer at the end. It should cover both fields, and use two distinct but equal rate objects to pin the comparison by value. It should also confirm that getTrnTypId and getCurExchRate still answer with the newest values throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one OTC trade record, adding fields 10535 and 10103 to the generated base class.
  * promoteLastUpdate overwrites the base fields from each update and takes these two fields from
- * broadcasts only; getField and setField route them to their own members. MyGDOSet builds lookup
+ * broadcasts only; getField and setField route them to their own members. The values these two
+ * fields held before the latest update stay readable, so that a real change can be told from a
+ * repeated value. MyGDOSet builds lookup
  * keys and creates instances by reading the book indicator of the OtcTrdRequest. For "R" it keys
  * on ten fields and skips the exchange check; otherwise it keys on three fields and drops
  * broadcasts from another exchange.
@@ -30,6 +32,10 @@
 	protected TrnTypId mTrnTypId;
 	protected XFNumeric mCurExchRat;
 	
+	// what the two added fields held before the latest update, null if they held nothing
+	private TrnTypId mPrevTrnTypId;
+	private XFNumeric mPrevCurExchRat;
+	
 	public OtcTrdGDO(XFGDOSet pGDOSet)
 	{
 		super(pGDOSet);
@@ -45,6 +51,10 @@
 	
 	public final void promoteLastUpdate( VDO vdo, GDOChangeEvent evnt)
 	{
+	 	// Done for every update, so that after an inquiry answer previous and current are the same.
+	 	mPrevTrnTypId = mTrnTypId;
+	 	mPrevCurExchRat = mCurExchRat;
+	 	
 	 	process.process(this, vdo, evnt);
 	 	
 	 	// Inquiry answers leave 10535 and 10103 untouched; only broadcasts set them.
@@ -87,6 +97,20 @@
 	}
 	
 	/**
+	 * Compares two values of the same field, either of which may be null.
+	 * 
+	 * @return Returns true if the values are not equal.
+	 */
+	private static boolean isOtherValue(XFData pPrev, XFData pCur)
+	{
+		if (pPrev == null)
+		{
+			return pCur != null;
+		}
+		return !pPrev.equals(pCur);
+	}
+	
+	/**
 	 * @return Returns the TrnTypId.
 	 */
 	public TrnTypId getTrnTypId()
@@ -95,11 +119,51 @@
 	}
 
 	/**
+	 * @return Returns the TrnTypId held before the latest update, null if there was none.
+	 */
+	public TrnTypId getPrevTrnTypId()
+	{
+		return  mPrevTrnTypId;
+	}
+
+	/**
+	 * Tells whether the TrnTypId differs from the one held before the latest update. The first
+	 * TrnTypId of a record counts as a change, also if it was put in with setField; an inquiry
+	 * answer does not change it.
+	 * 
+	 * @return Returns true if the TrnTypId has changed.
+	 */
+	public boolean isTrnTypIdChanged()
+	{
+		return isOtherValue(mPrevTrnTypId, mTrnTypId);
+	}
+
+	/**
 	 * @return Returns the CurExchRat.
 	 */
 	public XFNumeric getCurExchRate()
 	{
 		return  mCurExchRat;
+	}
+
+	/**
+	 * @return Returns the CurExchRat held before the latest update, null if there was none.
+	 */
+	public XFNumeric getPrevCurExchRate()
+	{
+		return  mPrevCurExchRat;
+	}
+
+	/**
+	 * Tells whether the CurExchRat differs from the one held before the latest update. The first
+	 * CurExchRat of a record counts as a change, also if it was put in with setField; an inquiry
+	 * answer does not change it.
+	 * 
+	 * @return Returns true if the CurExchRat has changed.
+	 */
+	public boolean isCurExchRateChanged()
+	{
+		return isOtherValue(mPrevCurExchRat, mCurExchRat);
 	}
 	
 	public static final class  MyGDOSet  extends BasicGDOSet
